The rating prompt always shows "Rate now", even on devices where no installed app can open the store's market link. On such a device, tapping it turns future prompts off and closes the dialog, then nothing opens. The user has effectively said "yes, I'll rate" and got nothing, and the app will never ask again.

The dialog should check whether the store listing can actually be opened before offering "Rate now". When it cannot, the prompt should offer only "Remind me later" and "No thanks". On devices with a store app, nothing should change.

Today the constructor wires three buttons unconditionally. The positive listener calls Prefs.setAskForRating(false), dismisses the dialog, builds a view intent for the market URI inside onClick, and then tries startActivity. If that throws ActivityNotFoundException, it logs and stops. The comment above the listener presents this as deliberate: the prompt stays off even when nothing can open the link. That policy made sense as a last line of defence. It makes much less sense as the normal outcome on a device that simply has no store app installed, because the dialog offers an action it cannot perform and then permanently records the user's answer.

The root cause is that the app learns whether the link works only after the user has committed. The information is available earlier. Whether any activity resolves the view intent for the market URI can be asked of the package manager when the dialog is built. So I want to build the intent once, up front, check it with resolveActivity against context.getPackageManager(), and add the positive button only if the check succeeds. The same intent object then goes into the click handler, so the intent that was checked is exactly the one that gets launched. The market URI moves into a constant next to TAG. Its value stays the same character for character, because the package id in it is what the store listing rests on.

There are a few alternatives. One is to keep the button and, in the catch, leave the preference on instead of clearing it. The user still taps a button that does nothing visible, though, and the dialog has already been dismissed. Another is to disable the button after showing. That needs the AlertDialog instance, and the builder never holds one: the one caller creates the builder and calls show() directly, so anything done after show() would have to move into that caller. Leaving the button out at build time keeps everything inside the builder, and the caller still gets the same AlertDialog back from show().

I keep the try/catch around startActivity. Between building the dialog and the tap, the store app can be disabled or uninstalled, so the exception is still possible. The comment inside onClick has to change to say that. The comment above the listener also needs mending: rate now is now offered only when a handler exists, and the preference is still cleared before launching, so a late failure still leaves the prompt off. That part of the old policy stays. The file header says the positive choice "tries to open" the listing, and that has to become a statement that it is offered only when the listing can be opened.

One platform detail matters. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the market scheme or the view action. If the manifest probably lacks such a declaration, the check would hide the button even on devices with a store app. That would be a regression, so the manifest still has to be checked before this ships. I note the requirement in the helper's doc comment so the dependency is not lost. The check goes in a small private static helper, canOpen, which keeps the button setup readable.

When the button is left out, I log once at build time so that support logs show why a prompt had only two buttons. The neutral and negative listeners are untouched. "Remind me later" still leaves the preference as it is, so the prompt can return later, possibly after a store app appears. "No thanks" still turns it off. Button order, titles and message stay the same.

Two examples. On a device with a store app, the present code shows three buttons, and tapping "Rate now" clears the preference and opens the market details page. The new code resolves the intent, adds the same three buttons, and the tap behaves identically. On a device with no market handler, the present code still shows three buttons. Tapping "Rate now" clears the preference, dismisses the dialog, logs "No activity available to open the market link", and the prompt never comes back. The new code logs at build time and shows only "Remind me later" and "No thanks". If the user picks "Remind me later", Prefs is untouched and the prompt can be shown again.

A test should pin down both branches. With a package manager that resolves the market intent, the built dialog has a positive button, and clicking it clears the preference and starts an activity with the market URI. With one that resolves nothing, there is no positive button, and the neutral and negative buttons behave as before. A third case should have resolution succeed and startActivity throw ActivityNotFoundException. It should confirm the preference is still cleared and nothing propagates.

@@ -2,7 +2,8 @@
  * Prepares an app-rating prompt with three choices, all wired up in the constructor so the caller
  * only has to show it. The positive and negative choices both turn off future rating prompts
  * through Prefs. The neutral choice just closes the dialog, so the prompt can appear again later.
- * The positive choice also tries to open the app's store listing through a market link.
+ * The positive choice opens the app's store listing through a market link, and is only offered
+ * when some installed app can open that link.
  */
 package com.quaranix.android.cloudlibrary.ui.dialog;
 
@@ -20,25 +21,29 @@
 public class AlertAppRatingDialogBuilder extends AlertDialog.Builder {
 
     private static final String TAG = "AlertAppRatingDialogBuilder";
+    private static final String MARKET_URI = "market://details?id=com.brilatec.android.mmm";
 
     public AlertAppRatingDialogBuilder(final Context context) {
         super(context);
 
-        // Rate now clears the preference and dismisses the dialog before launching the store, so
-        // the prompt stays off even if nothing can open the link.
+        // The store intent is built once, so the intent checked here is the one launched later.
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        final boolean storeAvailable = canOpen(context, marketIntent);
+
+        // Rate now is only offered when a store app can handle the market link. It clears the
+        // preference and dismisses the dialog before launching the store, so the prompt stays
+        // off even if the launch still fails.
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 AndroidLog.i(TAG, "User clicked ratings positive button");
                 Prefs.setAskForRating(false);
                 dialog.dismiss();
-                final Uri uri = Uri.parse("market://details?id=com.brilatec.android.mmm");
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException. It is logged, and the tap otherwise has no further
-                // effect.
+                // A handler was found when the dialog was built, but it may have been disabled
+                // or removed since. startActivity then throws ActivityNotFoundException. It is
+                // logged, and the tap otherwise has no further effect.
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(marketIntent);
                 } catch (final ActivityNotFoundException e) {
                     AndroidLog.i(TAG, "No activity available to open the market link");
                 }
@@ -66,8 +71,21 @@
 
         setTitle(R.string.RateCloudLibrary);
         setMessage(R.string.AppRatingMessage);
-        setPositiveButton(R.string.AppRatingRateNow, positiveListener);
+        if (storeAvailable) {
+            setPositiveButton(R.string.AppRatingRateNow, positiveListener);
+        } else {
+            AndroidLog.i(TAG, "No activity available to open the market link, rate now is not offered");
+        }
         setNeutralButton(R.string.AppRatingRemindMeLater, neutralListener);
         setNegativeButton(R.string.NoThanks, negativeListener);
     }
+
+    /**
+     * Returns true if some installed activity can open the given intent. On newer platform
+     * versions this also relies on the manifest declaring the market scheme as a query, otherwise
+     * the lookup finds nothing even when a store app is installed.
+     */
+    private static boolean canOpen(final Context context, final Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
